The score badges print the raw number with String.valueOf, so a score of 12345 or 2500000 shows every digit. That is fine for two or three digits. But the small badge uses TypeDefaults.space6 with only 2.0f of padding, and long numbers crowd or overflow it. All three badge sizes should show large scores in a short form, such as "1.9k", "12k" or "2.1B". Values between -999 and 999 should look exactly as they do today. Badge size selection and the recomposition behaviour must not change.

All three badge functions, showLargeScore, showMediumScore and showSmallScore, build their text the same way. They pass String.valueOf(unpacked) as the first argument to ComposeHelpers4.TitledPanel. Apart from their f0 group keys and the byte given to ModifierLambda3, the only differences between them are the horizontal value passed to rtr.j (4.0f, 3.0f, 2.0f) and the TypeDefaults spacing (space10, space8, space6). Nothing limits the length of the text. A badge meant for two or three digits gets whatever int it receives, up to ten digits plus a sign. showScoreBySize picks a badge only from the available size against 34 and 23. It never looks at how long the number is, so a tight slot with a big score gets the smallest badge and the longest text.

The wanted behaviour is a short form for large magnitudes. Values from -999 to 999 stay exactly as String.valueOf prints them. Beyond that I use k, M and B suffixes. Below ten units I keep one decimal; from ten units up I show only the whole part. This keeps labels to about four characters plus a possible minus sign. That is about the width a three-digit badge already needs.

I put the formatting in one private static helper in this class and call it from the three TitledPanel calls. The three functions are already copies of one layout, so a single helper keeps them in step. Changing each call in place would triple the logic. Doing the shortening in showScoreBySize is also wrong: that function only passes unpacked through, and the badge functions are public, so code that calls them directly would miss it. The helper stays private because the task does not need a new public entry point. It can be widened later if another screen wants the same labels.

I cut the decimal off instead of rounding it. With rounding, 9999 would read "10.0k" and 999999 would read "1000k", which are longer and jump across the suffix boundary. With truncation the digit is (magnitude % unit) * 10 / unit. That value always lies between 0 and 9, and whole never reaches the next unit, because the next suffix starts exactly at that boundary. A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". As a result 1050 also reads "1k". That matches the truncation rule and I accept it.

The sign needs care. Math.abs(Integer.MIN_VALUE) overflows and stays negative as an int. I widen to long before taking the magnitude. Then -2147483648 gives magnitude 2147483648, unit 1_000_000_000, whole 2, decimal 1, and a prepended minus, for "-2.1B". Integer.MAX_VALUE gives "2.1B". Negative values inside the passthrough range, such as -42, go straight to String.valueOf and stay "-42". I build the result with a StringBuilder and plain digits, not String.format. That keeps the output free of locale-dependent decimal separators, so the label is the same on every device.

Here are some values under the present and new lines. For 12345, today the small badge draws "12345"; after the change it draws "12k" (whole 12, so no decimal). For 1999, today it is "1999"; after the change the magnitude is above 999 and unit is 1000, whole is 1 and the decimal is 999 * 10 / 1000 = 9, so it reads "1.9k". For 999999 the result is "999k", since whole is 999 with unit 1000. For 1000000 it is "1M". For 250 and 0 nothing changes.

The restart and skipping logic does not need to change. The dirty bits still come from composer.e(unpacked), and the updateBlock lambdas (ModifierLambda3 with bytes 2, 0 and 1) still store the raw unpacked. So a restart runs the helper again on the same int and gets the same string. DrawAction in showScoreBySize also keeps the original int. The helper is a cheap pure function of unpacked, so I do not wrap it in a remembered value.

The showLargeScore doc comment says the number is drawn as white text. I extend it to say the score is shortened first, so it stays accurate. The medium and small doc comments say "Same layout as showLargeScore", which remains true because all three now build the text the same way. The showScoreBySize comments are about thresholds and flag remapping, and none of that changes.

A test of the helper should cover each boundary: 999 and -999 unchanged, 1000 as "1k", 1999 as "1.9k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1M", 1500000 as "1.5M", 1000000000 as "1B", and both Integer.MIN_VALUE and Integer.MAX_VALUE. Since the helper is private, the test has to work through the badge output or a package-level accessor. Which of these fits depends on how the existing UI tests are set up, and that still has to be checked.

One thing callers will notice: a badge that used to show a large number in full now shows the short form. Any UI test that asserts on the exact text of a large score would need updating. I expect most such assertions use small values, which keep their exact text.

@@ -11,6 +11,44 @@
 public abstract class ErrorViews {
 
     public static final EmptyMarker6 EMPTY_MARKER = new EmptyMarker6();
+
+    /**
+     * Shortens a score so it fits inside a badge. Values from -999 to 999 are shown as they are;
+     * larger magnitudes use a k, M or B suffix. Below ten units one decimal is kept and the rest
+     * is cut off rather than rounded, so 1999 reads "1.9k" and never "2.0k"; from ten units on
+     * only the whole part is shown, so 12345 reads "12k". A zero decimal is left out, giving "1k"
+     * for 1000.
+     */
+    private static final String formatScore(int score) {
+        if (score > -1000 && score < 1000) {
+            return String.valueOf(score);
+        }
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) score);
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "k";
+        }
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit * 10 / unit;
+        StringBuilder sb = new StringBuilder();
+        if (score < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (whole < 10 && tenth != 0) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
+    }
 
     public static final void showErrorDialog(int i, ScreenState3 modifier2, bp9 composer, Navigator navigator) {
         // Reading modifier2.account and calling navigator.getClass() throw NullPointerException up
@@ -124,8 +162,9 @@
     }
 
     /**
-     * Large badge: the number is drawn as white text over a black background, with 4.0f passed to
-     * rtr.j and TypeDefaults.space10 in both TypeDefaults positions.
+     * Large badge: the score is drawn as white text over a black background, shortened by
+     * formatScore so large values fit, with 4.0f passed to rtr.j and TypeDefaults.space10 in both
+     * TypeDefaults positions.
      */
     public static final void showLargeScore(int unpacked, int j, bp9 composer, Modifier3 modifier) {
         modifier.getClass();
@@ -142,7 +181,7 @@
         // (i & 19) != 18 is false only when unpacked takes 2, modifier takes 16 and bit 0 is
         // clear.
         if (composer.V(i & 1, (i & 19) != 18)) {
-            ComposeHelpers4.TitledPanel(String.valueOf(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 4.0f, 0.0f), Color2.White, null, TypeDefaults.space10, null, kh9.H, null, 0L, null, null, TypeDefaults.space10, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
+            ComposeHelpers4.TitledPanel(formatScore(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 4.0f, 0.0f), Color2.White, null, TypeDefaults.space10, null, kh9.H, null, 0L, null, null, TypeDefaults.space10, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
         } else {
             composer.Y();
         }
@@ -169,7 +208,7 @@
             i |= composer.g(modifier) ? 32 : 16;
         }
         if (composer.V(i & 1, (i & 19) != 18)) {
-            ComposeHelpers4.TitledPanel(String.valueOf(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 3.0f, 0.0f), Color2.White, null, TypeDefaults.space8, null, kh9.H, null, 0L, null, null, TypeDefaults.space8, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
+            ComposeHelpers4.TitledPanel(formatScore(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 3.0f, 0.0f), Color2.White, null, TypeDefaults.space8, null, kh9.H, null, 0L, null, null, TypeDefaults.space8, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
         } else {
             composer.Y();
         }
@@ -196,7 +235,7 @@
             i |= composer.g(modifier) ? 32 : 16;
         }
         if (composer.V(i & 1, (i & 19) != 18)) {
-            ComposeHelpers4.TitledPanel(String.valueOf(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 2.0f, 0.0f), Color2.White, null, TypeDefaults.space6, null, kh9.H, null, 0L, null, null, TypeDefaults.space6, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
+            ComposeHelpers4.TitledPanel(formatScore(unpacked), rtr.j(StringUtils3.withBackground(SessionHelpers.withModifier(modifier, DesignTokens4.badgeModifier), Color2.Black, ContentScaleFactory.DEFAULT), 2.0f, 0.0f), Color2.White, null, TypeDefaults.space6, null, kh9.H, null, 0L, null, null, TypeDefaults.space6, 1, false, 1, 0, null, composer, 1573248, 24960, 239528);
         } else {
             composer.Y();
         }
